The row class can only be read from a single JSON object. When a reply carries the reminder rows as a bare JSON array, without the msg wrapper, callers cannot turn it into a list of rows in one step. Parsing such an array directly should be supported.

Today the bean offers two entry points. RemindSettingBean.objectFromData reads the full reply, an object with "msg" and "rows". RowsBean.objectFromData reads one row object. Both pass a Class to Gson. Nothing reads a JSON array of rows on its own. A caller holding text like [{"shour":"8","ehour":"18"}] has two options: wrap it by hand in {"rows": ...} and go through the outer bean, or split it and call RowsBean.objectFromData once per element. Passing that array to RowsBean.objectFromData fails, because Gson expects an object there and throws JsonSyntaxException.

I want a static factory on RowsBean that returns List<RowsBean>. It follows the existing objectFromData style and builds a fresh Gson on each call. Java erases generic types, so a plain List.class would give Gson no element type and it would build maps instead of rows. The element type therefore comes from a TypeToken subclass, which needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I am not adding a fake wrapper around the array or changing the outer bean. The existing callers read getRows() from the wrapped reply exactly as before, and nothing they receive changes. I also extend the header comment so it no longer implies that objectFromData is the only way in.

The edge cases follow Gson's behaviour with a Type instead of a Class. Null or empty input gives null, the same as the existing factories. "[]" gives an empty list. An object where an array is expected, or malformed text, throws JsonSyntaxException. Because every field is a String, numbers still arrive as text. A test should pin down these cases: a two-element array, "[]", an empty string, and an object given where an array is expected.

For an example, take [{"shour":8,"ehour":"18"}]. The current RowsBean.objectFromData throws on it because the text starts with an array. The new factory returns a list of one row whose getShour() is "8" and whose getEhour() is "18". For "[]" the new factory returns an empty list and never null.

@@ -3,13 +3,16 @@
  * key to the field of the same name by reflection, so the private fields need no annotations.
  * Callers pass the whole response string to objectFromData, then read getMsg and getRows; any
  * fields BaseBean declares are filled in the same pass, since Gson also binds inherited fields.
+ * A bare JSON array of rows, without the msg wrapper, goes to RowsBean.arrayRowsBeanFromData.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RemindSettingBean extends BaseBean {
@@ -62,6 +65,19 @@
         public static RowsBean objectFromData(String str) {
 
             return new Gson().fromJson(str, RowsBean.class);
+        }
+
+        /**
+         * Reads a bare JSON array of rows, for replies that carry the rows without the msg wrapper.
+         * Returns null for null or empty input, an empty list for "[]", and throws
+         * JsonSyntaxException on malformed JSON or when the text is not an array.
+         */
+        public static List<RowsBean> arrayRowsBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<RowsBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
         }
 
         public String getEhour() {
